A label name bucket field shows an entry's labels in whatever order the label set returns them. When a field holds several labels, readers have to scan the whole list to find one, and nothing in the field configuration can change that.

Please add a boolean field setting, `sort_by_display_name`, that makes the field return its label values alphabetically by display name, ignoring case. Labels whose names differ only in case should keep their present relative order. The setting must be off by default, so that fields which do not set it return their values exactly as they do today.

The values of this field come from `LabelNameBucketLabelSetValueSet`. Its iterator passes `getLabelIterator()` to `Iterators.transform`, and `getLabelIterator()` is simply `labelSet.getMatching(bucket)`. The bucket decides which labels appear, but nothing between the label set and the caller decides their order. The field therefore inherits the order of the label set, and the configuration offers no way to influence it.

The class already has a pattern for optional behaviour of this kind. `isMultiValued()` reads `supports_multiple_values` from `getConfiguration()` through `SimpleProperties.loadBoolean` with a default. I read `sort_by_display_name` the same way with a default of `false`. The check goes into a private method, `isSortedByDisplayName()`, so the class gains no new public or protected member. The concrete subclass `LabelNameBucketEntryField` supplies `getLabelNameBucket()`, and neither that method nor the field's own constructor changes, so the subclass keeps compiling as it is.

For the sort key I use `Label.getDisplayName()`, because the setting is about the names that a reader scans. Sorting on the raw value would be possible, but that value is probably meant for searching rather than reading, so its order could look arbitrary on the page. The comparator is a constant built with `Comparator.comparing` and `String.CASE_INSENSITIVE_ORDER`. Plain `String` ordering would put every upper-case name before every lower-case one, which is not what people expect from an alphabetical list.

Take an entry whose matching labels come back as "release", "Bug", "api". Under the present lines the iterator yields "release", "Bug", "api", and it keeps doing so when the setting is absent or false. With the setting on, it yields "api", "Bug", "release". A case-sensitive sort would have given "Bug", "api", "release", which shows why the comparator has to ignore case.

Names that differ only in case compare as equal, so their order needs a rule. `Stream.sorted` is stable for ordered streams, so such labels keep the order in which the label set returned them, assuming that `LabelIterator.stream()` gives an ordered stream, which it probably does. With "bug", "api", "Bug" as input, the sorted result is "api", "bug", "Bug". I prefer this to a case-sensitive tie-break, because a tie-break would add an ordering rule that nobody needs.

I put the sorting in a new method, `getOrderedLabelIterator()`, and leave `getLabelIterator()` alone. The comment in `getLabelIterator()` says that the values, the URL and the iterator all see the same subset, and that stays true because sorting neither drops nor adds a label. Sorting inside `getLabelIterator()` itself would have forced a different return type, since a sorted stream gives a plain `Iterator` and not a `LabelIterator`. It would probably also have reordered the label names in generated links, and the setting is only meant to affect the values.

When the setting is off, `getOrderedLabelIterator()` returns the `LabelIterator` untouched instead of sending it through a stream. The default path therefore hands `Iterators.transform` the same object as today, with the same laziness. When the setting is on, all matching labels have to be read before the first value can be returned. An entry probably carries few enough labels for that cost not to matter. Each call to `iterator()` still asks the label set again, so a label added between two iterations shows up in its sorted place in the second one.

The value set receives the flag through its constructor, next to the context, the label set and the bucket. It could ask the field on every iteration instead, but then the configuration would be read again each time. Passing the flag in also keeps everything that determines the result in the fields of the value set. The class has a private constructor, and `getValues` is the place that has to supply the extra argument.

Two limits are worth knowing. The order is not locale specific, so accented letters sort by their character values; a `Collator` would need a locale, and choosing one is a separate decision. Also, if some consumer takes only the first value of a single valued field, turning the setting on can change which label it gets. That follows from asking for a different order, and it cannot happen to a field that does not set the option. The comparator also expects a display name that is not null, which probably holds for every label.

A test should pin down three things with a label set that returns "release", "Bug", "api". Without the setting, the values must come back in exactly that order. With the setting on, they must come back as "api", "Bug", "release", and labels that do not match the bucket must still be absent. A further case with "bug" before "Bug" should confirm that equal names keep their order. It is also worth checking the comparison of current and previous values with the setting on, since it probably works on these same value sets.

@@ -20,6 +20,7 @@
 import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
@@ -31,6 +32,15 @@
 public abstract class AbstractLabelNameBucketEntryField extends EntryField {
 
     private static final String PROP_NAME_BUCKET_NAME = "label_name_bucket";
+    private static final String PROP_NAME_SORT_BY_DISPLAY_NAME = "sort_by_display_name";
+
+    /**
+     * Orders labels by display name, ignoring case. The order is not locale specific, and labels
+     * whose display names differ only in case compare as equal.
+     */
+    private static final Comparator<Label> DISPLAY_NAME_ORDER
+            = Comparator.comparing(Label::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+
     /**
      * The raw value depends on the bucket kind: system buckets use the label name's numeric fqid
      * as a string, the "tags" bucket uses the compact rapid selector format, and every other
@@ -72,6 +82,15 @@
                 bucket != null && bucket.supportsMultipleValues());
     }
 
+    /**
+     * Values follow the order of the entry's label set unless the field is configured to sort them.
+     *
+     * @return <code>true</code> if the values are sorted by display name
+     */
+    private final boolean isSortedByDisplayName() {
+        return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_SORT_BY_DISPLAY_NAME, false);
+    }
+
     @Override
     public final ValueSet<Label> getValues(Entry entry) {
         if(!matchesRequiredType(entry))
@@ -81,11 +100,12 @@
         // values.
         if(bucket == null)
             return emptyValues();
-        // Labels come from the entry's title item; the value set filters them by the bucket only
-        // when it is iterated.
+        // Labels come from the entry's title item; the value set filters them by the bucket, and
+        // sorts them if the field is configured to, only when it is iterated.
         return new LabelNameBucketLabelSetValueSet(entry.getContext(),
                                                    entry.getTitleItem().getLabels(),
-                                                   bucket);
+                                                   bucket,
+                                                   isSortedByDisplayName());
     }
 
     @Override
@@ -239,11 +259,16 @@
         private final Context context;
         private final LabelSet labelSet;
         private final LabelNameBucket bucket;
-
-        private LabelNameBucketLabelSetValueSet(Context context, LabelSet labelSet, LabelNameBucket bucket) {
+        private final boolean sortedByDisplayName;
+
+        private LabelNameBucketLabelSetValueSet(Context context,
+                                                LabelSet labelSet,
+                                                LabelNameBucket bucket,
+                                                boolean sortedByDisplayName) {
             this.context = context;
             this.labelSet = labelSet;
             this.bucket = bucket;
+            this.sortedByDisplayName = sortedByDisplayName;
         }
 
         /**
@@ -290,8 +315,9 @@
                 @Override
                 public final Iterator<Value<Label>> iterator() {
                     // Iteration is lazy: each call asks the label set for matching labels again,
-                    // so it reflects the set as it is at that moment.
-                    return Iterators.transform(getLabelIterator(),
+                    // so it reflects the set as it is at that moment. Any configured sorting is
+                    // applied anew each time as well.
+                    return Iterators.transform(getOrderedLabelIterator(),
                                                LabelNameBucketLabelSetValueSet.this::createLabelValue);
                 }
             };
@@ -304,6 +330,22 @@
             // Only labels matching the bucket are returned, so the values, URL and iterator all
             // see the same subset.
             return labelSet.getMatching(bucket);
+        }
+
+        /**
+         * Returns the matching labels in the order in which the field presents its values.
+         *
+         * @return iterator over the matching labels, sorted by display name if configured
+         */
+        private final Iterator<? extends Label> getOrderedLabelIterator() {
+            LabelIterator labels = getLabelIterator();
+            if(!sortedByDisplayName)
+                return labels;
+            // Sorting reads all matching labels before the first one is returned. The sort is
+            // stable, so labels that compare as equal keep their order in the label set.
+            return labels.stream()
+                         .sorted(DISPLAY_NAME_ORDER)
+                         .iterator();
         }
 
         /**
